The chat list shows only the hour and minute of the last message, so a message from yesterday or last month looks as if it was sent today. Recruiters cannot tell how old an unread conversation is. Messages sent today should keep the short time, while older ones should also show the month and day, and the year when it is not the current one.

Today every row's send time is produced by a single `timeFormat` with the pattern "HH:mm", applied to `new Date(item.create_time * 1000L)`. The date part of the timestamp is thrown away, so a message from 3 March at 21:40, viewed on 4 March, shows "21:40". That is the same label a message sent an hour ago would get. In an unread list the age of a conversation matters for deciding what to answer first, so the day has to be visible whenever it is not today.

I want three tiers. Same calendar day as now gives "HH:mm" as before. Same year but an earlier or later day gives "MM-dd HH:mm". Any other year gives "yyyy-MM-dd HH:mm". With the example above, the old output is "21:40" and the new output is "03-03 21:40". A message stamped 31 December of the previous year at 23:59 currently shows "23:59". It will show that full date followed by 23:59. Something sent this morning at 09:05 still shows "09:05", so the common case looks the same.

To decide "same day" and "same year" I compare formatted keys, "yyyyMMdd" and "yyyy", for the sent date and for the current date. I do not use Calendar field arithmetic. This keeps to the `SimpleDateFormat` style the adapter already uses and needs no new import. Both keys go through formatters in the default time zone, the same one `timeFormat` already uses, so the tiers line up with what the user sees. Subtracting milliseconds and dividing by a day would be wrong around midnight and across DST changes. Key comparison avoids that. The formatters stay instance fields like `timeFormat`. Binding happens on the main thread, so sharing them without synchronisation stays as safe as it is now. The helper takes a `long`, and `create_time` is numeric because it is already multiplied by `1000L`, so it passes straight in.

Edge cases. A timestamp slightly in the future because of server clock skew falls on a different day key only when it crosses midnight. It then gets the month-day form, which is harmless and still more informative than before. A zero timestamp formats as a 1970 date with the full pattern. Before, it would show a bare time, so the row now makes the bad value visible instead of hiding it. "Now" is read each time a row binds, so rows redrawn after midnight pick up the new day. Rows that are not rebound keep their old label until the list refreshes, which is acceptable for this screen. Nothing else in the adapter changes. The click, touch and long-press handling and the read label stay as they are.

A test should fix "now" indirectly by building timestamps relative to the current date. It should assert that a timestamp from earlier today yields exactly five characters matching "HH:mm". It should assert that yesterday's timestamp, when still in the same year, yields the "MM-dd HH:mm" form. It should also assert that a timestamp from the previous year starts with that year's four digits.

@@ -33,6 +33,27 @@
 public class UnreadMsgListActivityAdapter extends BaseQuickAdapter<CompanyFragmentThreeBean, BaseViewHolder> {
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Messages sent today show only the time. Earlier days of the current year add month and day,
+     * and messages from any other year show the full date.
+     */
+    private String formatSendTime(long createTimeSeconds) {
+        Date sent = new Date(createTimeSeconds * 1000L);
+        Date now = new Date();
+        if (dayKeyFormat.format(sent).equals(dayKeyFormat.format(now))) {
+            return timeFormat.format(sent);
+        }
+        if (yearKeyFormat.format(sent).equals(yearKeyFormat.format(now))) {
+            return monthDayFormat.format(sent);
+        }
+        return fullDateFormat.format(sent);
+    }
+
     public UnreadMsgListActivityAdapter(int layoutResId, @Nullable List<CompanyFragmentThreeBean> data, UnreadMsgListActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<UnreadMsgListActivity>(activity);
@@ -44,7 +65,7 @@
 
         helper.setText(R.id.job_name, item.job_name)
                 .setText(R.id.user_name, item.username)
-                .setText(R.id.last_time, timeFormat.format(new Date(item.create_time * 1000L)))
+                .setText(R.id.last_time, formatSendTime(item.create_time))
                 .setText(R.id.last_message, item.content);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
         ImageView imageView = helper.getView(R.id.chat_iv);
